Computing moveout trends can fail outright, or mis-bin picks, when the delay-time table holds offsets with a sign that marks the side of the spread. A pick at an offset of -2500 gives a negative bin index, and the whole action stops with an index error. The bin count is also sized from the largest positive offset only, so a longer negative side can overrun the bins. Trend curves should be built against source-receiver distance, so picks at -2500 and 2500 share a bin. The action should then run to completion on split-spread data.

Both scans read the offset straight from the delay-time table with huge.getFloat(row, DelayTimeData.IndexOffset) and use it as it comes. In preliminaryScan it only feeds loc.MaxOffset through Math.max, and that maximum starts at 0. In updateScan it becomes the bin index through (int)(off/m_offsetBinSize). Nothing in either place assumes or checks that the offset is non-negative. Offsets in such tables are probably signed for split spreads, with the sign telling which side of the source the receiver is on.

Take bins of 1000 and a pick at offset -2500. Today the index is (int)(-2.5), which is -2. In a valid cell, loc.AverageTime[-2] throws straight away. The catch block in updateScan turns that into Failed with the exception text as FailureReason, and work returns false. No trend data is saved. A pick at -500 does not throw, because (int)(-0.5) truncates to 0. It is silently pooled into bin 0 with the near positive offsets, so the rounding is not symmetric about zero. The bin covers -999 to 999, twice as wide as any other bin.

There is a second, quieter failure in the sizing. prepJunk sets numOffsetBins to 2 plus maxOffset over m_offsetBinSize, and maxOffset comes from the per-cell MaxOffset values gathered by preliminaryScan. Say the positive side reaches 3000 and the negative side reaches -6000. Then maxOffset is 3000 and there are 5 bins. Treating -6000 as a distance in updateScan alone would give bin 6 and still overrun. So taking the absolute value in one scan is not enough. Both scans have to agree on the same measure, or the arrays sized in prepJunk do not cover the indices used later.

I want a single small helper that returns the absolute offset for a row, used by both scans. That keeps the two reads from drifting apart again. Clamping the bin index inside updateScan is another option. It would hide the mismatch by piling every far pick into the last bin and distorting that bin's average. Skipping negative offsets would throw away half the picks of a split spread. Moveout against distance is what the trend curve is meant to show, and the output already writes offsets as bin centres, (n+0.5f) times the bin size, which are positive. So folding the sign away matches what the saved trend data already says.

With the change, -2500 and 2500 both give 2500 and land in bin 2, the same bin the existing comment names for 2500. -500 gives bin 0 as before, but now only for distances under 1000. Using the split-spread example, MaxOffset becomes 6000 and prepJunk sizes 8 bins, so -6000 lands in bin 6 and stays in range. The weighting, the radius schedule and the thresholds of 20 and 30 picks do not change. They only see different, and correct, bin memberships. Data with only non-negative offsets gives exactly the same results as today, because Math.abs leaves those values unchanged.

updateScan also keeps feeding MaxOffset on every pass. prepJunk is the only reader and runs before the passes, so that value does not matter for the result. I still route it through the same helper so the field means one thing everywhere. I also extend its doc comment to say it holds the largest absolute offset. The truncation comment in updateScan needs the negative example and a note on why the index stays in range.

Edge cases: a zero offset stays zero, and negative zero becomes 0. A NaN offset already truncates to bin 0, and Math.abs does not change that. An infinite offset would break the bin sizing either way, so I leave it alone. The helper takes the table and the row rather than reaching for the shared table itself, matching how both scans already hold huge locally.

A test should feed a table whose valid cell has picks at matching positive and negative offsets. It should check that the action succeeds and that each bin's count is the sum from both sides. Another should make the negative side longer than the positive side and confirm no bin overruns. A third should confirm that a table with only positive offsets produces the same trend data as before.

@@ -36,7 +36,8 @@
 
         /**
          * Running maxima over every pick mapped to this cell; updateScan keeps adding to these and
-         * to Count, but only prepJunk reads them.
+         * to Count, but only prepJunk reads them. MaxOffset is the largest absolute offset, so it
+         * covers both sides of a split spread.
          */
         public double MaxOffset=0;
         public double MaxTime=0;
@@ -144,6 +145,20 @@
     }
 
     //----------------------------------------------
+    // absOffset
+    //----------------------------------------------
+    /**
+     * Returns the source-receiver distance for a row of the delay-time table. The stored offset
+     * may carry a sign for the side of the spread, but trend curves are built against distance,
+     * so -2500 and 2500 both give 2500. Both scans must use this so the bins sized in prepJunk
+     * cover every index used in updateScan.
+     */
+    protected double absOffset(TraceTable_Huge huge, long row)
+    {
+        return Math.abs(huge.getFloat(row, DelayTimeData.IndexOffset));
+    }
+
+    //----------------------------------------------
     // preliminaryScan
     //----------------------------------------------
     protected boolean preliminaryScan(IProgressMonitor messageServer)
@@ -168,7 +183,7 @@
                 {
                     double x = huge.getInt(row, DelayTimeData.IndexMidX);
                     double y = huge.getInt(row, DelayTimeData.IndexMidY);
-                    double off = huge.getFloat(row, DelayTimeData.IndexOffset);
+                    double off = absOffset(huge, row);
 
                     Location loc = getLocation(x, y);
 
@@ -222,14 +237,16 @@
                 {
                     double x = huge.getInt(row, DelayTimeData.IndexMidX);
                     double y = huge.getInt(row, DelayTimeData.IndexMidY);
-                    double off = huge.getFloat(row, DelayTimeData.IndexOffset);
+                    double off = absOffset(huge, row);
 
                     Location loc = getLocation(x, y);
 
                     if(loc.Valid)
                     {
-                        // The offset bin is found by truncation, so an offset of 2500 with bins of
-                        // 1000 falls in bin 2.
+                        // The offset bin is found by truncation of the absolute offset, so an
+                        // offset of 2500 or -2500 with bins of 1000 falls in bin 2. Because
+                        // prepJunk sized the bins from the largest absolute offset, the index is
+                        // always in range.
                         int offBin = (int)(off/m_offsetBinSize);
 
                         // On the first pass AverageTime is all zero, but the huge radius makes
